Listing a directory fails completely when a single server line carries an in-image value or permissions that are not a number, although lines that fail to parse otherwise are just left out. Such a line should be treated the same way: dropped, cleared in the caller's array whatever the view filter, with every other entry still returned.

Asking for the network or registry list when there is none ends in a bare NullPointerException. It should be an IllegalStateException that says which list is missing and why: nothing listed yet, the last listing did not qualify, or the list was already taken.

There are two failures here that share a cause: this class knows exactly what went wrong and doesn't use that knowledge. In `processFileList` a bad number in one line takes down the listing. In `getNetworkList` and `getRegistryList` a missing table surfaces as a null dereference that tells the reader nothing.

The numeric case first. `Integer.parseInt(rfi[0].getInImageValue())` runs unguarded, and the comment above it admits that a `NumberFormatException` leaves the method. The same value is parsed a second time for client types 16 and 8, and further down `Long.parseLong(rfi[0].getPermissions())` is just as exposed. Yet the method's own description says that lines that fail to parse are nulled in the caller's `fileList`, so the established answer to a bad line is to lose that line and carry on. A line whose numbers are unreadable is a bad line in every sense that matters.

Take three lines where the second has an in-image value of "1x" and the others are sound. Under the present code the first line is processed, the second throws, and the caller gets no array at all, not even the good entry already built. With the change the second is nulled and skipped, and the first and third go through as they would without it. A permissions value of "drwx" behaves the same way: today it throws at the `iAttr` declaration, afterwards the line is dropped. Sound permissions such as "16877" still parse to the same number and still count as a directory in the file-type test.

I considered substituting a default, such as 0, when a number can't be read. That is worse than dropping the line. A mode of 0 doesn't carry the directory bits, so a directory whose path has no trailing slash would be shown as a file, and an invented in-image value could affect how the entry is treated. In a restore client a wrong entry is more harmful than an absent one. Rethrowing with a better message would at least name the culprit, but it would still cost the user every good entry.

Dropping silently has its own price: an entry is missing and nobody is told. That is already how an unparseable line is handled according to the method's description, and I don't want two different policies for two kinds of damage in the same output. If these losses should ever be reported, both kinds should be reported together, and that is a separate decision.

Where to read the numbers matters. I read both at the top, right after the path is fetched and before the view filter looks at the line. If permissions were still checked where they are now, a line could be rejected after other steps had already acted on it. Reading both in one `try` means a rejected line is gone before anything else happens. `iAttr` then has to be declared up there, and its old declaration disappears from beside `isDirFlag`.

This has one small visible consequence. A line with bad permissions that a view filter would have dropped keeps its value in the caller's array today, because the filter gets to it first; from now on it is nulled. It is absent from the result either way. The find-files dialog passes its array directly but with filter -1, and the tree node passes a clone, so I don't expect either to notice. I still spell it out in the method comment, since that comment makes promises about the array.

The catch is deliberately narrow. It covers only `NumberFormatException` around the two conversions, which includes a null string, since both parse methods report that with the same exception, and a value too large for its type. The objects built later probably do conversions of their own, and if one of those fails it still propagates. Wrapping the whole loop body would hide real programming errors as missing entries, so I leave that alone. With the value held in `iINInImageValue`, the flag check for types 16 and 8 can use it directly, and the second parse goes away.

Now the getters. Both begin by calling `size()` on their table, which is null unless the last run browsed "/" with drives set and no view filter, and null again once the list has been fetched. All of these are caller mistakes in sequencing, which is what `IllegalStateException` is for. Returning an empty array would be gentler but misleading: it would say that the client has no network entries when the truth is that none were collected.

The message should separate the cases, because the remedies differ. So I keep a reason, `noListReason`. It starts out saying nothing has been listed, the branch that sets the tables to null replaces it with the conditions of that run, and each getter sets it to "already taken" when it gives up its table. For a listing of "/home/" with drives not set and filter -1, `getNetworkList` today gives a bare `NullPointerException`. It will instead say: No network list to return: it is kept only for "/" with drives set and view filter -1, but the last listing was of "/home/" with drives not set and view filter -1.

One reason field is enough for two tables. Both are created together and nulled together by a run, and the only other way for one to become null is its own getter. If the network list has been taken and the registry list has not, the field says "taken" while the registry table is still there, but the reason is only read when the table is null, so the registry call succeeds as before. A later qualifying run creates both tables afresh and the old reason simply goes unread.

The two getter bodies are identical except for the table they read. Adding the same check and message to both copies would invite them to drift, so the check and the sorting move into one private method, `sortTable`, which takes the table and the word used in the message. Each public getter keeps its signature, still hands back the array sorted by the same `VectorSorter` call, and still releases its table afterwards. The release happens only once sorting has succeeded, as it does today.

The exception type does change for a misused getter, from `NullPointerException` to `IllegalStateException`. A caller that fetches the lists after a qualifying run gets what it gets now. It still has to be checked that no caller catches the null pointer on purpose as a way of asking whether there is a list; that would be an odd thing to rely on, but it is the one pattern this would break. The comments that mention the old exceptions need to follow, including the class comment about calling each getter at most once.

Tests should pin down a mixed listing: good, bad in-image value, bad permissions, good, expecting exactly the two good entries and every slot nulled. One case with a filter set should cover a filtered line with bad permissions. For the getters I want a call before any listing, a call after a listing that doesn't qualify, with the directory named in the message, a second call after a qualifying one, and a check that taking the network list leaves the registry list available.

@@ -6,7 +6,9 @@
  * the three tables the current line goes into. getNetworkList and getRegistryList read the network
  * and registry tables, which processFileList fills only when browsing "/" with drives set and no
  * view filter. So they must be called after such a run, and each at most once, because each nulls
- * its table.
+ * its table. Called at any other time they throw IllegalStateException with the reason. A line
+ * whose in-image value or permissions are not a number is dropped like one that fails to parse, so
+ * one damaged line never costs the rest of the listing.
  */
 package vrts.nbu.client.JBP;
 
@@ -50,6 +52,13 @@
     Hashtable networkRFO = null;
     Hashtable registryRFO = null;
     Hashtable regularRFO = null;
+    
+    private static final String NOTHING_LISTED = "nothing has been listed yet";
+    private static final String LIST_TAKEN = "it has already been taken since the last listing";
+    
+    // Says why networkRFO or registryRFO is null. It is only read when the table asked for is null,
+    // so one reason serves both tables.
+    private String noListReason = NOTHING_LISTED;
     
     /**
      * True only for values strictly between 32 and 64 with bit 0 set. For example, 33 gives true,
@@ -66,8 +75,10 @@
     
     /**
      * Returns the regular-table objects sorted by key, with the browseDir summary object first if
-     * one was built. Lines that fail to parse, and lines that reach the end of the loop, are
-     * nulled in the caller's fileList; lines dropped by a filter keep their value.
+     * one was built. Lines that fail to parse, including those whose in-image value or permissions
+     * are not a number, are left out and do not affect the other lines. They are nulled in the
+     * caller's fileList whatever the view filter, and so are lines that reach the end of the loop;
+     * readable lines dropped by a filter keep their value.
      */
     public RestoreInfoObject[] processFileList (String[] fileList, String browseDir, 
 					int iClientType, int iInstanceType, 
@@ -96,6 +107,9 @@
 	else {
 	    networkRFO = null;
 	    registryRFO = null;
+	    noListReason = "it is kept only for \"" + unixFileSep + "\" with drives set and view filter -1, "
+		+ "but the last listing was of \"" + browseDir + "\" with drives "
+		+ (setDrives ? "set" : "not set") + " and view filter " + viewFilterType;
 	}
 	
 	// With an empty browseDir no date grouping object is built, and keys stay on the full path
@@ -112,12 +126,22 @@
             }
 
             String GDSPath = rfi[0].getFullPath();
-	    // A non-numeric in-image value throws NumberFormatException out of the method; nothing
-	    // here catches it.
-	    int iINInImageValue = Integer.parseInt(rfi[0].getInImageValue());
+	    // Both numbers are read before anything else is done with the line, so a line with an
+	    // unreadable one is dropped without leaving a trace in the tables. No default is used,
+	    // since a made-up mode could show a directory as a file.
+	    int iINInImageValue;
+	    long iAttr;
+	    try {
+		iINInImageValue = Integer.parseInt(rfi[0].getInImageValue());
+		iAttr = Long.parseLong(rfi[0].getPermissions());
+	    }
+	    catch (NumberFormatException nfe) {
+		fileList[attrIndex] = null;
+		continue;
+	    }
             boolean isGDS = false;
             if (iClientType == 16 || iClientType == 8) {
-                isGDS = getII_IS_GREFlag(Integer.parseInt(rfi[0].getInImageValue()));
+                isGDS = getII_IS_GREFlag(iINInImageValue);
             }
 	    // Filter 1 drops UNC paths (a leading slash then two backslashes) and the two registry
 	    // hives. Filter 2 keeps only UNC paths, filter 5 keeps only registry paths, and other
@@ -163,7 +187,6 @@
 		}
 	    }
 
-            long iAttr = Long.parseLong(rfi[0].getPermissions());
             boolean isDirFlag = false;
             // A line counts as a directory if the mode's file-type bits equal the directory value,
             // the path ends in "/", or the GDS flag is set.
@@ -460,14 +483,41 @@
     }
     
     /**
-     * Throws NullPointerException unless the last processFileList browsed "/" with drives set and
-     * no view filter. It also throws on a second call, since the table is then null.
+     * Returns the network entries of the last processFileList sorted by key, and releases them.
+     * Throws IllegalStateException unless that run browsed "/" with drives set and no view filter.
+     * It also throws on a second call, since the table is then null. The message gives the reason.
      */
     public RestoreInfoObject[] getNetworkList() {
-	Vector orderRROV = new Vector(networkRFO.size());
+	RestoreInfoObject[] orderRROA = sortTable(networkRFO, "network");
+	networkRFO = null;
+	noListReason = LIST_TAKEN;
+	return orderRROA;
+    }
+    
+    /**
+     * Has the same precondition, one-call limit and exception as getNetworkList, but reads
+     * registryRFO.
+     */
+    public RestoreInfoObject[] getRegistryList() {
+	RestoreInfoObject[] orderRROA = sortTable(registryRFO, "registry");
+	registryRFO = null;
+	noListReason = LIST_TAKEN;
+	return orderRROA;
+    }
+    
+    /**
+     * Returns the objects of the given table sorted by key. A null table means that the caller
+     * asked at the wrong time; listName and noListReason then make up the exception message.
+     */
+    private RestoreInfoObject[] sortTable(Hashtable rfoTable, String listName) {
+	if (rfoTable == null) {
+	    throw new IllegalStateException("No " + listName + " list to return: " + noListReason);
+	}
+	
+	Vector orderRROV = new Vector(rfoTable.size());
 	RestoreInfoObject restoreObject;
 	
-	Enumeration e = networkRFO.elements();
+	Enumeration e = rfoTable.elements();
 	while (e.hasMoreElements()) {
 	    restoreObject = (RestoreInfoObject)e.nextElement();
 	    VectorSorter.addSortedElementByKey(orderRROV, restoreObject, 
@@ -477,28 +527,6 @@
 	orderRROV.trimToSize();
         RestoreInfoObject[] orderRROA = new RestoreInfoObject[orderRROV.size()];
 	orderRROV.copyInto(orderRROA);
-	networkRFO = null;
-	return orderRROA;
-    }
-    
-    /**
-     * Has the same precondition and one-call limit as getNetworkList, but reads registryRFO.
-     */
-    public RestoreInfoObject[] getRegistryList() {
-	Vector orderRROV = new Vector(registryRFO.size());
-	RestoreInfoObject restoreObject;
-	
-	Enumeration e = registryRFO.elements();
-	while (e.hasMoreElements()) {
-	    restoreObject = (RestoreInfoObject)e.nextElement();
-	    VectorSorter.addSortedElementByKey(orderRROV, restoreObject, 
-						true, true);
-        }
-	
-	orderRROV.trimToSize();
-        RestoreInfoObject[] orderRROA = new RestoreInfoObject[orderRROV.size()];
-	orderRROV.copyInto(orderRROA);
-	registryRFO = null;
 	return orderRROA;
     }
 }
